Several steps in the play-screen tests can pass for the wrong reason or fail far from the cause. The level 60 and level 1 parts of the complete-panel test tap the complete panel without confirming the level was completed. The refresh check there would also pass after a failed run. The retry helper taps blindly whether or not the fail panel is up. The collision case never confirms that both routes went down as drawn. Each of these steps should first confirm the state it depends on, so a wrong outcome is reported where it happens.

The play-screen tests drive a level, draw routes, play them out and then tap panel buttons by coordinates. The taps are (472, 317) for next, (324, 317) for replay, (36, 389) for refresh and (396, 283) for retry. A tap only means something if the right panel is on screen. Several steps assume the panel is there without checking, and because the state lives in static fields, a wrong assumption leaks into later checks.

The clearest case is the level 1 part of the complete-panel test. It draws LevelsTest.LEVEL_1, plays it out, taps refresh and asserts that paths_t1 still holds 7 points, with the message "refresh does nothing once complete". The house test makes the same check after a failed run, "refresh does nothing once failed". Refresh keeps the route in both cases, so the 7-point check cannot tell a completed run from a failed one. If LEVEL_1 stopped finishing, that assertion would still pass. Nothing before it checks Play_page.completed.

The level 60 part has the same gap. It draws both routes, plays them out, waits a second and taps (472, 317) without ever checking that the level finished. If the run failed, the fail panel would probably be showing and the tap would land on nothing useful. The first failure would then be "expected 1 but was 60" on Level_Screen.gamelevel, which points at the wrap-around logic rather than at the route. The level 30 part guards itself with assertTrue(Play_page.completed) and a check that the next button has slid up to 0.25f * 480. The level 60 part repeats the taps without either guard.

The retry helper has the mirror problem. It taps (396, 283) and plays half a second, whatever is on screen. In the collision case it follows a gameover, and the test does not check there that the fail panel is up. If the run had not failed, the tap would hit whatever else sits at that point. The following assertFalse(Play_page.gameover) would then pass trivially, because gameover was never set.

The collision case also takes its setup on trust. It draws red over (6,6) to (2,6) and green over (4,7),(4,6), and its comment says the two paths share a tile. The drawing rules pinned in the first test reject steps onto the other route except at its crossing, so it is worth confirming that green's two points actually landed in paths_t2. Otherwise gameover could come from some other interaction. The second half of that test then draws only red and expects green to leave its colour unserved, which depends on retry having cleared paths_t2. Today nothing checks that.

I considered checking completion inline at each call site, as the level 30 part does. The same four facts are needed three times: completed is true, playerFail and gameover are false, and the fail panel is hidden. I prefer a small static helper, playOutComplete, next to retry. It calls LevelsTest.playOut and then asserts those four things with messages. The level 30 call site uses it too, so its existing completed check lives in the helper instead of being dropped. This keeps the three complete-panel runs uniform and makes the reason for the guard readable in one javadoc.

Asserting gameover false and the fail panel hidden on a completed run is an inference, but a sound one. The collision case expects gameover together with playerFail. The unserved case expects neither gameover nor completed. A completed run with a collision or a visible fail panel would itself be a defect worth reporting.

For retry I put the checks into the helper rather than at its two call sites. Before the tap it asserts that PlayActors.levelF and PlayActors.rF are visible, the same pair the house test checks after its failed run. After half a second it asserts that levelF has gone, playerFail is false, and both paths_t1 and paths_t2 are empty. The house test already checks most of these after calling retry. Those checks stay where they are. The helper adds them for the collision case, which today only checks gameover. The javadoc changes to say what the helper now verifies.

In the collision case, before playing out, I assert that paths_t1 equals cells(6, 6, 5, 6, 4, 6, 3, 6, 2, 6). The first test shows that exactly this red route is accepted on level 18. I also assert that paths_t2 equals cells(4, 7, 4, 6). After the run I add assertFalse(Play_page.completed) next to the gameover and failure checks. A comment after retry notes that green's route is now known to be gone, which the unserved-colour run relies on.

The house test's comment says its route has thirteen tiles, the count the refresh check expects to survive. Today the only check of that count comes after the failure and the refresh tap. If the route had been cut short while drawing, refresh clearing it would look the same as the route never having had thirteen points. Asserting 13 right after drawing separates the two, so the later check really tests refresh.

The level 60 part gets the same guards as level 30. It calls playOutComplete, waits a second and checks that the next button sits at 120 within one unit before tapping. After the wrap to level 1 and stage 1, it asserts that completed is false, paths_t1 is empty and the next button is below zero again, as the level 30 part does after its own next. The level 1 part calls playOutComplete before the refresh tap, so "refresh does nothing once complete" is checked only once completion is established.

Two examples show the difference. Suppose LEVEL_1 stopped finishing and the run failed. Today refresh leaves 7 points and the check passes. The replay tap at (324, 317) then probably does nothing, and the test fails later or confusingly. With the helper, the test stops at once with "the level is complete". Suppose instead retry is reached without a failure on screen. Today the tap goes wherever (396, 283) lands. Now the test stops with "retry is only on the fail panel" before tapping.

No helper used from other files changes. cells, level and the route constants stay as they are, and retry keeps its signature and still taps and plays the same amounts. Every existing assertion remains, and the level 30 completed check moves into the helper instead of being dropped. The only new calls are to fields and methods the file already uses: Play_page.completed, playerFail, gameover, paths_t1 and paths_t2, PlayActors.levelF and rF, and CompletePanal.nextButton.

What the tests now pin down is that each panel tap happens only after the state that puts that panel on screen is confirmed. They also pin down that retry clears both routes along with the failure, and that the collision setup and the thirteen-tile route are established before anything depends on them.

@@ -62,12 +62,32 @@
     }
 
     /**
-     * Taps the point the tests use as the fail panel's retry and runs half a second before the
-     * caller checks the reset.
+     * Checks the fail panel is up, taps the point the tests use as its retry and runs half a
+     * second, then checks the panel has closed, the failure has cleared and both routes are gone
+     * before the caller checks the rest of the reset. Without the first check a tap on a screen
+     * that never failed would land on whatever sits at that point and the reset checks after it
+     * would pass trivially.
      */
     static void retry(GameDriver game) {
+        assertTrue("retry is only on the fail panel", PlayActors.levelF.isVisible() && PlayActors.rF.isVisible());
         game.tap(396, 283);
         game.play(0.5f);
+        assertFalse("the fail panel closes on retry", PlayActors.levelF.isVisible());
+        assertFalse("retry clears the failure", Play_page.playerFail);
+        assertTrue("retry clears both routes", Play_page.paths_t1.isEmpty() && Play_page.paths_t2.isEmpty());
+    }
+
+    /**
+     * Plays the drawn routes out and checks the run ended complete rather than failed before the
+     * caller taps anything on the complete panel. Refresh does nothing once failed as well as once
+     * complete, so a check on refresh alone cannot tell the two apart.
+     */
+    static void playOutComplete(GameDriver game) {
+        LevelsTest.playOut(game);
+        assertTrue("the level is complete", Play_page.completed);
+        assertFalse("a complete level has not failed", Play_page.playerFail);
+        assertFalse("a complete level has no collision", Play_page.gameover);
+        assertFalse("the fail panel stays hidden on a complete level", PlayActors.levelF.isVisible());
     }
 
     @Test
@@ -102,6 +122,9 @@
         assertTrue(GameCanvas.sound.getMusic("bgsound").isLooping());
         // This route has thirteen tiles, the count the refresh check below expects to survive.
         game.route(2, 10, 2, 9, 2, 8, 2, 7, 2, 6, 2, 5, 2, 4, 3, 4, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8);
+        // The whole route must be down before the run, or the refresh check below could not tell a
+        // refresh that kept it from a route that was cut short while drawing.
+        assertEquals("the route is drawn whole", 13, Play_page.paths_t1.size());
         LevelsTest.playOut(game);
         assertTrue(Play_page.playerFail);
         assertEquals(Arrays.asList(0), Play_page.red_store_points);
@@ -124,11 +147,16 @@
         // tile and the run ends in gameover as well as failure.
         game.route(6, 6, 5, 6, 4, 6, 3, 6, 2, 6);
         game.route(4, 7, 4, 6);
+        // Both routes must be down as drawn, so the gameover below comes from the shared (4,6).
+        assertEquals("red is drawn whole", cells(6, 6, 5, 6, 4, 6, 3, 6, 2, 6), Play_page.paths_t1);
+        assertEquals("green steps onto red's tile", cells(4, 7, 4, 6), Play_page.paths_t2);
         LevelsTest.playOut(game);
         assertTrue(Play_page.gameover);
         assertTrue(Play_page.playerFail);
+        assertFalse("a collision does not complete", Play_page.completed);
         retry(game);
         assertFalse(Play_page.gameover);
+        // retry has checked that green's route is gone, which the run below relies on.
         // With only red drawn, red stores two points, but green has no route and leaves its colour
         // unserved, so the run fails without gameover or completion.
         game.route(LevelsTest.LEVEL_18_RED);
@@ -143,8 +171,7 @@
         GameDriver game = level(30);
         game.route(LEVEL_30_RED);
         game.route(LEVEL_30_GREEN);
-        LevelsTest.playOut(game);
-        assertTrue(Play_page.completed);
+        playOutComplete(game);
         assertTrue(game.played.contains("berry"));
         assertFalse(game.musicPlaying());
         game.play(1);
@@ -163,15 +190,21 @@
         game = level(60);
         game.route(LEVEL_60_RED);
         game.route(LEVEL_60_GREEN);
-        LevelsTest.playOut(game);
-        game.play(1);
+        playOutComplete(game);
+        game.play(1);
+        // Next is tapped only once the complete panel has slid up, as for level 30.
+        assertEquals(0.25f * 480, CompletePanal.nextButton.getY(), 1);
         game.tap(472, 317);
         game.play(1);
         assertEquals(1, Level_Screen.gamelevel);
         assertEquals(1, Constants.STAGE);
+        assertFalse(Play_page.completed);
+        assertTrue(Play_page.paths_t1.isEmpty());
+        assertTrue(CompletePanal.nextButton.getY() < 0);
 
         game.route(LevelsTest.LEVEL_1);
-        LevelsTest.playOut(game);
+        // Refresh keeps the route after a failure too, so completion is checked first.
+        playOutComplete(game);
         game.play(1);
         game.tap(36, 389);
         assertEquals("refresh does nothing once complete", 7, Play_page.paths_t1.size());
